Sharing a news item can attach the wrong picture. The image search accepts any file whose path merely ends in the wanted text, so looking for "b.jpg" can pick up "ab.jpg". A search that finds nothing hands back the hit of an earlier search, and such a leftover can even stop a later search before it reaches the right file.

Only a file carrying the complete wanted name should match, and names that include a relative folder should keep working. A search that finds nothing, or is given an empty name, should yield an empty path, so readers never share an unrelated image.

The share click takes an image name from the news item's decoded image URL and asks findImageFile for a local file under that item's folder. Whatever comes back goes out as the picture to share, so a wrong path here means a wrong or dead attachment. I see two faults in the search, and both end in that same symptom, which is why I want to treat them together.

The first is the comparison. The loop tests fName.endsWith(fileName) on the absolute path, with nothing requiring the match to begin where a name begins. Suppose /tmp/.7 holds ab.jpg and b.jpg, the wanted name is b.jpg, and listFiles happens to return ab.jpg first. Today the loop accepts /tmp/.7/ab.jpg and breaks. listFiles promises no order, so the same folder may give the right picture on one device and the wrong one on another.

The second is that the result lives in the imagePath field, which starts as "" and is never cleared. When the folder is missing, or nothing in it matches, the method returns whatever the field held before. The recursion makes this worse: it ignores the nested call's return value and instead checks whether imagePath ends with the name. Say the field still holds /tmp/.7/b.jpg and I search /tmp/.8, which lists an empty subfolder a and then b.jpg. The nested call finds nothing, the old value still ends in b.jpg, the loop breaks, and I get /tmp/.7/b.jpg although the right file was next in line. With a search that carries its own result, the answer is /tmp/.8/b.jpg.

How far does the leftover reach in practice? ItemRenderer builds a new ShareItemLayout and hands it its news before calling show, so there the field starts out empty. The leftover matters once the same object searches again: on a second click after the temp folder has been cleaned, or if it is given other content. That is rarer than the name mix-up, but the method is public and its answer should depend on its arguments alone.

Clearing the field at the top of findImageFile is the obvious small fix, but the method calls itself, so the reset would run at every level and mix the state of one search with the start of another. I prefer a private recursive helper that returns the path or "" and touches no field. findImageFile keeps its signature, calls the helper once and stores the answer in imagePath. The field is package-visible, so I keep it in case something nearby reads it; it now describes the latest search only.

For the comparison I considered testing File.getName() for equality, but that would lose something. A URL with no '=' is used whole as the name, so a value such as img/b.jpg can match today through the path suffix, and getName() never contains a folder. Putting File.separator in front of the wanted text, unless it already starts with one, keeps that case and still rejects ab.jpg. Comparison stays case-sensitive, and the walk still takes the first match in listing order, going down into a folder when it meets one.

Two edge cases change knowingly. An empty name used to match the first file met; now the suffix is a bare separator, which no file path ends in, so the result is "". The click handler already avoids searching for an empty name and uses "" itself, so the receiving screen probably copes with an empty path. What I still have to check is whether whatever saves these images ever puts a prefix before the name, because such files would no longer be found.

Tests should use a temporary folder tree. They should pin that b.jpg is chosen beside ab.jpg whatever the order, and that a folder with only ab.jpg gives "". They should also cover a nested file, a name with and without a leading separator, and a relative img/b.jpg. Finally, on one object, a successful search followed by a missing folder must return "", and one followed by a folder with its own b.jpg must return that one.

@@ -37,8 +37,8 @@
  */
 public class ShareItemLayout extends BaseLayout{
 	/**
-	 * The field is shared across findImageFile calls and never reset. A search with no match
-	 * returns the previous hit, or "" if there was none.
+	 * The result of the latest findImageFile call: the absolute path of the match, or "" when
+	 * that search found nothing.
 	 */
 	String imagePath="";
 	private PaperMeta paperData;
@@ -79,6 +79,8 @@
 					// "b.jpg", and a URL with no '=' is used whole.
 					String imgName = imgUrl.substring(imgUrl.lastIndexOf("=")+1);
 					if(!TextUtils.isEmpty(imgName)){
+						// This gives "" when the folder holds no such file, so that no unrelated
+						// image is attached.
 						imgName=findImageFile(filesPath, imgName);
 					}else{
 						imgName="";
@@ -98,34 +100,39 @@
 	
 	/**
 	 * 遍历文件，找到对应的图片
+	 * Returns the absolute path of the first file that carries the complete fileName, or ""
+	 * when there is none.
 	 */
 	public String findImageFile(String filepath,String fileName){
-		// listFiles yields null when the path is missing or is not a directory, so the current
-		// imagePath is returned unchanged.
-		File file = new File(filepath);  
-		File[] files = file.listFiles();  
+		// The leading separator keeps "b.jpg" from matching "ab.jpg", while a relative path
+		// such as "img/b.jpg" can still match.
+		String suffix = fileName.startsWith(File.separator) ? fileName : File.separator+fileName;
+		imagePath=searchImageFile(new File(filepath), suffix);
+		return imagePath;
+	}
+	
+	private String searchImageFile(File dir,String suffix){
+		// listFiles yields null when the path is missing or is not a directory.
+		File[] files = dir.listFiles();
 		if (files == null)
-			return imagePath; 
+			return "";
 		
 		String fName;
 		for (int i = 0; i < files.length; i++) {    
 			if (files[i].isFile()) {  
 				fName=files[i].getAbsolutePath();
-				// Matching uses the suffix of the absolute path, so "b.jpg" also matches "ab.jpg".
-				if(fName.endsWith(fileName)){  
-					imagePath=files[i].getAbsolutePath();
-					break;  
-				}  
-			}else {  
-				// The recursive call's return value is ignored. A match is detected through the
-				// shared imagePath field, which then stops the outer loop too.
-				findImageFile(files[i].getAbsolutePath(),fileName);
-				if(imagePath.endsWith(fileName)){  
-					break;  
-				}  
-			}   
-		} 
-		return imagePath; 
+				if(fName.endsWith(suffix)){
+					return fName;
+				}
+			}else {
+				// A match in a subfolder ends the search here too.
+				fName=searchImageFile(files[i], suffix);
+				if(!TextUtils.isEmpty(fName)){
+					return fName;
+				}
+			}
+		}
+		return "";
 	} 
 	
 	public void setPaperData(PaperMeta paperData) {
